PurposesAdapter repeats the same set-up code in several places. Nearly every branch of onCreateViewHolder spells out the same inflater lookup and a temporary binding that is used once. The purpose and purpose group rows each carry their own copy of the switch rebinding sequence, and only one copy explains why the listener must be cleared before the checked state is set. Please remove this duplication so that the order-sensitive switch logic exists once, with its explanation. Holder classes per view type, switch states and view model callbacks must all stay as they are.

The adapter has two kinds of repetition, and both sit in code that gets copied whenever a row type is added. In onCreateViewHolder, each of the eight known view types calls LayoutInflater.from(parent.context) for itself. In onBindViewHolder, view types 3 and 4 each run the same four steps on mainSwitch: make it visible, clear the listener, set isChecked, and install the new listener.

The switch sequence matters more, because its order carries meaning. Assigning isChecked notifies whatever listener is attached if the value really changes. A recycled holder still has the listener from its previous bind, and that listener captured the previous item. The setOnCheckedChangeListener(null) call is what keeps the assignment silent. In the type 3 branch a comment says so, but in the type 4 branch the same call stands without any explanation, so someone tidying that branch could easily take it for a redundant line.

I therefore want one private function, bindSwitch, that owns the sequence. It takes the PurposeRowBinding, the checked state and a callback, and it performs the four steps in today's order. The explanation about recycled holders moves into its KDoc, where it covers both callers. Each branch is then left with only what is specific to it, namely where the state comes from and which view model method hears about a change.

Those two specifics must not be blended. Type 3 reads item.selected directly and reports to onSwitchClick, while type 4 reads item.selected ?: false and reports to onLegitimateInterestSwitchClick. I keep the null fallback at the group's call site, together with its comment, and let bindSwitch accept a plain Boolean. A nullable parameter would hide the decision that null means off inside a function that also serves plain purposes, where the question does not arise.

A recycled type 3 holder shows the effect. Suppose it last displayed purpose A with selected equal to true, and it is now bound to purpose B with selected equal to false. Under the present lines A's listener is cleared, isChecked goes from true to false without any callback, and B's listener is attached. With bindSwitch the same calls happen in the same order, so onSwitchClick is still not invoked during the bind. If the clearing step were lost, the view model would receive onSwitchClick for A with checked equal to false, although the user touched nothing.

A group with a null selected state is the second case worth tracing. Today item.selected ?: false evaluates to false, and the switch is shown as off. In the new code the same expression is evaluated as the argument, so bindSwitch receives false and the switch is again off. A later tap by the user still reaches onLegitimateInterestSwitchClick with the group item, the button and true.

The callback parameter has the type (CompoundButton, Boolean) -> Unit, which matches what the platform's checked-change listener delivers. Both view model methods already receive the button and the flag from such a listener, so their arguments keep the same types. Kotlin converts a function value to the Java listener interface when it is passed to setOnCheckedChangeListener, which means no wrapper object has to be written by hand. The only new import is android.widget.CompoundButton. I am assuming that mainSwitch is an ordinary CompoundButton subclass, which is probably so given how it is used.

For creation, a single local inflater at the top of onCreateViewHolder is enough. Types 1 to 7 then shrink to one expression each, which pairs a holder class directly with its binding class. That pairing is the real content of the method, and it becomes readable at a glance: types 3, 4 and 5 all inflate PurposeRowBinding but produce PurposeViewHolder, PurposeGroupViewHolder and SpecialPurposeViewHolder respectively. Type 0 keeps its local binding, because the branch goes on to configure binding.root after inflating it.

I considered a generic inflate helper that takes a reference to each binding's inflate function. It would save a few more characters per line, but it needs a type parameter and a function type only to hide two arguments, parent and false. A local variable removes the same repeated lookup with nothing new to learn. I also considered merging the type 3 and type 4 bind branches, and I reject that because they cast to different item classes and call different view model methods. Only the switch handling is truly common to them.

The one small shift in evaluation is that the inflater is now obtained before the when is entered, so it is also looked up for a view type that no branch handles. For a viewType of 9, for example, the present lines go straight to throw vt.h_2(). The new lines look up the inflater from the parent's context first and then reach the same throw. With a usable context that lookup has no effect a caller could notice, and the exception is unchanged.

Nothing outside the adapter should need to follow. The holder classes keep their names and constructors, onCreateViewHolder keeps its signature, and bindSwitch is private. The inflate calls still pass parent and false, so the new rows take their layout parameters from the parent without being attached to it early. The comment about a null selected state remains true where it stands, directly above the group's call.

A test should pin down the recycling rule first: bind one holder to a selected purpose, rebind it to an unselected one, and verify that onSwitchClick is never called until the switch is toggled, and then exactly once with the second item. The same check belongs on the group row with onLegitimateInterestSwitchClick, plus a case in which selected is null and the switch ends up off. For creation, it is enough to assert the holder class returned for each view type from 0 to 7, and that an unknown type still throws. These checks describe present behaviour, so they should hold equally before and after the refactor.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -44,14 +45,11 @@
      * number outside 0 to 7 throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1 -> {
-                val binding = SelectAllBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SelectAllViewHolder(binding)
-            }
+            1 -> SelectAllViewHolder(SelectAllBinding.inflate(inflater, parent, false))
             0 -> {
-                val binding =
-                    AdPrefsDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = AdPrefsDescriptionBinding.inflate(inflater, parent, false)
                 // Installed as the movement method so that taps on links in the description text
                 // can reach the link callback built below.
                 binding.root.movementMethod = LinkMovementHandler.instance
@@ -99,36 +97,12 @@
                 }
                 DescriptionViewHolder(binding)
             }
-            2 -> {
-                val binding =
-                    AdPrefsLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LabelViewHolder(binding)
-            }
-            3 -> {
-                val binding =
-                    PurposeRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PurposeViewHolder(binding)
-            }
-            4 -> {
-                val binding =
-                    PurposeRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                PurposeGroupViewHolder(binding)
-            }
-            5 -> {
-                val binding =
-                    PurposeRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SpecialPurposeViewHolder(binding)
-            }
-            6 -> {
-                val binding =
-                    FeatureItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FeatureViewHolder(binding)
-            }
-            7 -> {
-                val binding =
-                    AdPrefsFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FooterViewHolder(binding)
-            }
+            2 -> LabelViewHolder(AdPrefsLabelBinding.inflate(inflater, parent, false))
+            3 -> PurposeViewHolder(PurposeRowBinding.inflate(inflater, parent, false))
+            4 -> PurposeGroupViewHolder(PurposeRowBinding.inflate(inflater, parent, false))
+            5 -> SpecialPurposeViewHolder(PurposeRowBinding.inflate(inflater, parent, false))
+            6 -> FeatureViewHolder(FeatureItemBinding.inflate(inflater, parent, false))
+            7 -> FooterViewHolder(AdPrefsFooterBinding.inflate(inflater, parent, false))
             else -> throw vt.h_2()
         }
     }
@@ -183,16 +157,8 @@
                 }
                 // Plain purposes never show the nested list, so it is hidden on every bind.
                 purposeViewHolder.binding.purposesList.visibility = View.GONE
-                purposeViewHolder.binding.mainSwitch.run {
-                    visibility = View.VISIBLE
-                    // Clearing the listener first stops the isChecked assignment from firing the
-                    // previous listener. Otherwise a recycled holder would report a change for the
-                    // item it showed before.
-                    setOnCheckedChangeListener(null)
-                    isChecked = item.selected
-                    setOnCheckedChangeListener { buttonView, checked ->
-                        viewModel.onSwitchClick(item, buttonView, checked)
-                    }
+                bindSwitch(purposeViewHolder.binding, item.selected) { buttonView, checked ->
+                    viewModel.onSwitchClick(item, buttonView, checked)
                 }
                 // Row taps and switch changes go to separate view model callbacks.
                 purposeViewHolder.itemView.setOnClickListener {
@@ -206,14 +172,9 @@
 
                 purposeViewHolder.binding.title.text = item.title.trim()
                 purposeViewHolder.binding.description.text = item.description
-                purposeViewHolder.binding.mainSwitch.run {
-                    visibility = View.VISIBLE
-                    setOnCheckedChangeListener(null)
-                    // A null selected state is shown as off.
-                    isChecked = item.selected ?: false
-                    setOnCheckedChangeListener { buttonView, checked ->
-                        viewModel.onLegitimateInterestSwitchClick(item, buttonView, checked)
-                    }
+                // A null selected state is shown as off.
+                bindSwitch(purposeViewHolder.binding, item.selected ?: false) { buttonView, checked ->
+                    viewModel.onLegitimateInterestSwitchClick(item, buttonView, checked)
                 }
 
                 // An expanded group shows its description and nested purpose list and hides the
@@ -287,6 +248,24 @@
     }
 
     /**
+     * Shows the row's switch in the given state and reports later changes to onChange. Clearing
+     * the listener first stops the isChecked assignment from firing the previous listener.
+     * Otherwise a recycled holder would report a change for the item it showed before.
+     */
+    private fun bindSwitch(
+        binding: PurposeRowBinding,
+        checked: Boolean,
+        onChange: (CompoundButton, Boolean) -> Unit
+    ) {
+        binding.mainSwitch.run {
+            visibility = View.VISIBLE
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(onChange)
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can set the label and the card click.
      */
     class SelectAllViewHolder(val binding: SelectAllBinding) :
